The error dialog can always be dismissed with the back key. Callers that show an error which needs an explicit answer, such as retry or quit, have no way to stop this. When the user backs out, the dialog closes without the user pressing either button, and the caller is left in an unclear state.

Callers should be able to ask for a dialog that can only be left through its buttons. The choice must survive the system recreating the dialog. Existing callers must keep today's dismissible behaviour without any change on their side.

Today `newInstance` takes a message, two optional button labels and an `ActionCallback`. It packs the texts into an argument bundle and keeps the callback only in memory. `onCreate` builds the view model from the arguments and hands it the listener. Nothing in the fragment says whether it may be cancelled, so it probably keeps the `DialogFragment` default of being cancelable. The back key then closes a full-screen error without either button being pressed. The callback is probably tied to the buttons, so in that case it may never learn how the dialog ended.

What is missing is a per-instance choice about cancelability, made by the caller when the dialog is created. This fragment is the right place for it. Cancelability belongs to the dialog, not to the view model, and `DialogFragment` already offers `setCancelable`. The value only has to be carried from `newInstance` to the point where the fragment configures itself.

The code itself suggests two ways to carry it. One is a field, like `listener`. The comment on `listener` already points out the weakness of that: a field is null or default on an instance the system recreates. A non-cancelable error dialog that turns cancelable after rotation or process death would be a quiet bug. So I store the flag in the arguments bundle, the way the labels are stored. The key gets its own constant in the fragment, with a name that cannot clash with the view model's `MESSAGE_KEY`, `POS_BUTTON_KEY` or `NEG_BUTTON_KEY`. The whole bundle is also passed to `ViewModelFactory`. That factory probably only reads the keys it knows, so one extra boolean should be harmless, but this still has to be checked.

Callers use the four-argument `newInstance` today, from both the Java and the Kotlin base activity. That signature stays and delegates to a new five-argument version with `cancelable` set to true. Every current call compiles unchanged and gets a dismissible dialog, as before. The new parameter goes last so that the four-argument form reads as the same call with a default. The Kotlin caller could use a named argument if it later wants the option.

In `onCreate`, after the view model and callback are set up, I read the flag back. If there are no arguments, or the key is missing, it falls back to true. Calling `setCancelable` in `onCreate` is early enough, because the dialog is built later and picks up the fragment's setting then. `setCancelable(false)` also stops taps outside the window from dismissing it, although this window fills the screen anyway, so only the back key matters. One thing still needs checking: `BindingDialogFragment` probably does not set cancelability itself. If it does, the explicit `setCancelable(true)` for old callers would override it.

Two examples. First, `newInstance("Playback failed", "Retry", null, cb)`. Under the present lines, the arguments hold the message and the positive label, and back dismisses the dialog. Under the new lines, the same arguments also hold the flag as true, `setCancelable(true)` runs, and back still dismisses. Second, `newInstance("Playback failed", "Retry", "Quit", cb, false)`. This call is impossible today. With the change, the bundle holds the flag as false, `onCreate` calls `setCancelable(false)`, and back leaves the dialog on screen until a button is pressed. After recreation the bundle is restored, so the dialog is still not cancelable. The listener is still null in that case, and `onCreate` leaves the view model's callback alone, exactly as now.

There is one edge case worth stating. If a caller passes false and both labels are null, the view model keeps its empty-string defaults. Depending on how the layout treats empty labels, the user might have no visible way out. I do not quietly override the caller's choice here. Instead the javadoc on the new overload asks for at least one button label when the dialog is not cancelable.

A test should pin down three things. The four-argument factory produces arguments whose flag reads true. The five-argument factory with false produces a fragment that reports itself non-cancelable after `onCreate`. And a fragment rebuilt from saved arguments, with a null listener, keeps the non-cancelable setting.

@@ -20,6 +20,11 @@
 import com.ixronia.vod.R;
 
 public class ErrorDialogFragment extends BindingDialogFragment {
+    /**
+     * Argument key for whether the back key may dismiss the dialog. Kept apart from the view
+     * model's keys because only the fragment reads it.
+     */
+    private static final String CANCELABLE_KEY = "ErrorDialogFragment.cancelable";
     public ErrorDialogViewModel viewModel;
     @Override
     public final int getLayoutId() {
@@ -29,7 +34,19 @@
      * recreates; onCreate then leaves the view model's callback as it was.
      */
     public ActionCallback listener;
+    /**
+     * Creates a dialog that the user may dismiss with the back key.
+     */
     public static ErrorDialogFragment newInstance(String message, @Nullable String positive, @Nullable String negative, ActionCallback actionCallback) {
+        return newInstance(message, positive, negative, actionCallback, true);
+    }
+
+    /**
+     * Creates the dialog. When cancelable is false the back key does not dismiss it and the user
+     * has to leave it through one of its buttons, so callers should then pass at least one button
+     * label. The flag is kept in the arguments and survives recreation by the system.
+     */
+    public static ErrorDialogFragment newInstance(String message, @Nullable String positive, @Nullable String negative, ActionCallback actionCallback, boolean cancelable) {
         ErrorDialogFragment           errorDialogFragment = new ErrorDialogFragment();
         errorDialogFragment.listener = actionCallback;
         Bundle args =  ArgumentsBundle.withString(ErrorDialogViewModel.MESSAGE_KEY, message);
@@ -39,6 +56,8 @@
             args.putString(ErrorDialogViewModel.POS_BUTTON_KEY, positive);
         if (negative != null)
             args.putString(ErrorDialogViewModel.NEG_BUTTON_KEY, negative);
+        // Stored as an argument, unlike the listener, so a recreated dialog keeps its behaviour.
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         errorDialogFragment.setArguments(args);
         return errorDialogFragment;
     }
@@ -52,6 +71,9 @@
         viewModel= new ViewModelProvider(this,new ViewModelFactory(this,this.getArguments(),this.getClass())).get(ErrorDialogViewModel.class);
         if (listener != null)
             viewModel.callback = listener;
+        Bundle arguments = getArguments();
+        // Without arguments, or without the flag, the dialog stays cancelable as it always was.
+        setCancelable(arguments == null || arguments.getBoolean(CANCELABLE_KEY, true));
     }
 
     @Override
